On the add-bank-card screen, confirming sends only the SMS code, so the card that gets bound is the one submitted when that code was requested. The user can still change any detail afterwards, and the form then shows something other than what is bound. Confirm should go ahead only while the form matches what the code was sent for, and otherwise ask for a code. Picking a different bank should drop the old branch, and an unusable picker result should leave the earlier choice alone. The get-code button should stay off during the countdown and whenever the phone number is not accepted.

The binding is split over two requests. The get-code step sends every card detail to the server, and the confirm step sends only the typed code. The comment just above the boundCard call says the details must already have reached the server through getCode, but nothing there makes sure of it. Once the fields are non-empty and the ID number passes its check, the present lines go straight on to boundCard.

That leaves two gaps. A user who never asked for a code can type anything in the code field and reach the server. More importantly, a user who asks for a code and then corrects the card number gets a confirm that looks as if it covers the corrected number, while the server still works from the earlier one. The success toast would then stand next to a form showing a card that probably was not the one bound.

The cure is for the screen to remember what the accepted code request was about and to compare that with the form on confirm. I take the snapshot when the request is built, not when the reply arrives, and store it only on a 200 reply. The snapshot then describes what was sent, even if something on the screen moves in between. A failed send stores nothing, so an earlier accepted request remains the reference.

Another route would be to send all the details again with the confirm call. That changes what the server receives in that request, which this screen cannot decide alone. Locking the inputs after a send is possible too, but it makes fixing a typo awkward, and it would need some way to unlock them. Comparing at confirm time leaves the form editable and touches neither request.

The comparison covers name, ID number, card number, phone, bank code and branch number. I leave out the looked-up issuing bank name on purpose. It is derived from the card number and arrives asynchronously, so a lookup that finishes just after the code was sent would make an unchanged form look changed. The list holds Object elements because only the equality of the values matters, not their type. A missing bean contributes null, since confirm can run while the branch is unset.

Take a code sent for card number 6222000011112222, after which the user changes the last digit to 3 and confirms with code 123456. Under the present lines all fields are non-empty, so with a valid ID number boundCard sends 123456 and the change is ignored. Under the new lines the remembered list holds the number ending in 2 and the current one the number ending in 3, so the user is told that the information was modified and a new code is needed. If the digit is put back, the lists are equal again and the same code goes through.

The pickers feed the same mismatch. When a bank comes back today, the bean and the bank label are replaced but the branch bean and its label stay. A user who picks bank 102 with one of its branches and then switches to bank 103 has a form pairing 103 with a branch that belongs to 102. The get-code step would see both picks present and send that pair. I therefore clear the branch when the bank code really changes, and leave it when the user picks the same bank again.

Clearing needs the label to go back to its starting text. I don't want to guess that text in code, so I read it from the view in init, before any pick can overwrite it. If the layout uses a hint instead, the stored text is simply empty and the hint shows again.

There is a smaller mismatch in the same handler. A result without the expected extra makes Gson return null, and the present lines assign that null to the field before checking it. The label then still names a bank while the screen behaves as if none was picked, and the branch bean has the same problem. Parsing into a local and assigning only when it is non-null keeps label and bean in step for both pickers.

Asking for a fresh code makes the get-code button matter more, and its state is currently written from four places that do not know about each other. The phone watcher turns it on for any accepted number, even in the middle of a countdown, and the next tick turns it off again. So retyping the last digit of the phone number with 45 seconds left makes the button clickable until the next tick, at most about a second later. onFinish has the opposite fault: it turns the button on without looking at the phone field. With 138 in the field when the minute ends, the button becomes clickable for a number the watcher has just refused.

I put that decision in a single method: the button is on only when no countdown runs and the phone number is accepted. The watcher, the start of the countdown and its end all call it, and the tick is left with only the label to write. In the first example the flag is set, so retyping the digit keeps the button grey. In the second the flag clears at the end, but 138 fails the 11-character test, so the button stays off until the number is completed and the watcher runs again.

The phone error has to keep its present behaviour. Empty input shows none, an accepted number shows none, and neither does an unfinished number starting with 1. Everything else shows it, including 11 characters starting with 1 that PhoneUtil.isPhone rejects. The old chain tried the accepted case before the leading digit, and the new condition keeps that result because an accepted number hides the error whatever it starts with.

Two consequences deserve stating. A user who changes a detail during the countdown has to wait it out before asking again; I keep that, because the countdown exists to space out sends. And the memory lives only in this activity instance, so if the screen is recreated after a code arrives, the user must request another. That is the cautious choice, because the new instance does not know what was submitted. The other screens only open this one through startAction, which keeps its signature and behaviour.

Tests should pin that confirm does not call the bind service before an accepted send, nor after any of the six values changes, and that it does when the form is unchanged or changed back. They should check that switching bank empties the branch and restores its label, that re-picking the same bank does not, and that a result with no extra alters nothing. For the button, the two cases above are the ones to cover: an edit to the phone number in mid-countdown, and a countdown ending with 138 in the field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a bank card: they enter name, ID number, card number and phone, and pick a
  * bank and branch from two picker screens whose results come back through onActivityResult.
- * Leaving the card-number field looks up the issuing bank by card number. The phone watcher
- * enables the get-code button only for an accepted number. getCode sends all card details with the
- * token and starts a 60-second resend countdown; confirming then sends only the entered code
- * through boundCard. The form values, the picked beans and the looked-up bank name are fields
+ * Leaving the card-number field looks up the issuing bank by card number. The get-code button is
+ * on only for an accepted phone number while no resend countdown runs. getCode sends all card
+ * details with the token, remembers them and starts a 60-second countdown; confirming then sends
+ * only the entered code through boundCard, and only while the form still holds the remembered
+ * details. The form values, the picked beans and the looked-up bank name are fields
  * shared between click handling, the network callbacks and the picker results.
  */
 package com.tellenix.app.activity;
@@ -46,6 +47,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class AddBankCardActivity extends BaseActivity implements TextWatcher {
     /**
@@ -106,6 +111,20 @@
     //阅读协议
     private boolean agreePolicy;
     /**
+     * The details of the last get-code request that the server accepted, in the order of
+     * currentDetails; null until one is accepted. Confirm compares the form against it.
+     */
+    private List<Object> sentDetails;
+    /**
+     * True from the start of the resend countdown until its onFinish; updateCodeButton keeps the
+     * get-code button off while it is set.
+     */
+    private boolean countingDown;
+    /**
+     * The branch label's text before any pick, put back when a change of bank drops the branch.
+     */
+    private CharSequence branchPlaceholder;
+    /**
      * Opens this screen through BaseActivity.startActivityByLeft.
      */
     public static void startAction(BaseActivity activity) {
@@ -132,8 +151,8 @@
         // 60000 ms in 1000 ms steps, so the resend label counts down about once a second for one
         // minute.
         time = new ResendCountDownTimer(60000, 1000);
-        // The get-code button starts disabled; only afterTextChanged or the countdown's onFinish
-        // make it clickable again.
+        branchPlaceholder = selectAccountBranchBankTv.getText();
+        // The get-code button starts disabled; only updateCodeButton makes it clickable again.
         tvGetCode.setClickable(false);
         etPhoneNum.addTextChangedListener(this);
 
@@ -271,7 +290,15 @@
                         return;
                     }
                     // boundCard sends only the code, so the card details must already have reached
-                    // the server through getCode.
+                    // the server through getCode and must still be the ones in the form.
+                    if (sentDetails == null) {
+                        ToastUtil.showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!sentDetails.equals(currentDetails())) {
+                        ToastUtil.showToast("信息已修改,请重新获取验证码");
+                        return;
+                    }
                     boundCard();
                 } else {
                     ToastUtil.showToast("信息不完整");
@@ -344,6 +371,8 @@
         j.put("identifierNo", idCard);
         j.put("phone", phoneNum);
         j.put("utype", "VIP");
+        // Taken now, so that it describes this request whatever happens before the reply.
+        final List<Object> details = currentDetails();
         RetrofitClient.getService(ApiType.API).sendVerifyCode(SpUtils.getValue(mContext, "token", ""),
                 j).enqueue(new Callback<BaseBean2>() {
             @Override
@@ -352,9 +381,12 @@
                     if (response.body().getCode() == 200) {
                         stopProgressDialog();
                         ToastUtil.showToast("验证码发送成功");
+                        sentDetails = details;
                         // The countdown starts only on a 200 reply, so a failed send leaves the
                         // button clickable for another try.
                         if (time != null) {
+                            countingDown = true;
+                            updateCodeButton();
                             time.start();
                         }
                     } else if (response.body().getCode() == 403) {
@@ -391,29 +423,42 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The cases are tried in order: empty turns the button off without an error; 11 characters
-        // passing PhoneUtil.isPhone turns it on; a value not starting with 1 shows the error.
-        if (s.length() == 0) {
+        String phone = s.toString();
+        // An empty field or an unfinished number starting with 1 is still being typed and shows no
+        // error; anything else that is not an accepted number does.
+        boolean stillTyping = phone.isEmpty() || (phone.startsWith("1") && phone.length() < 11);
+        if (stillTyping || isAcceptedPhone(phone)) {
             tvPhoneError.setVisibility(View.GONE);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_c6c6c6));
-            tvGetCode.setClickable(false);
-        } else if (s.length() == 11 && PhoneUtil.isPhone(s.toString())) {
-            tvPhoneError.setVisibility(View.GONE);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_c83023));
-            tvGetCode.setClickable(true);
-        } else if (!s.toString().startsWith("1")) {
-            tvPhoneError.setVisibility(View.VISIBLE);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_c6c6c6));
-            tvGetCode.setClickable(false);
-        } else if (s.toString().startsWith("1") && s.length() < 11) {
-            tvPhoneError.setVisibility(View.GONE);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_c6c6c6));
-            tvGetCode.setClickable(false);
         } else {
             tvPhoneError.setVisibility(View.VISIBLE);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_c6c6c6));
-            tvGetCode.setClickable(false);
-        }
+        }
+        updateCodeButton();
+    }
+
+    private boolean isAcceptedPhone(String phone) {
+        return phone.length() == 11 && PhoneUtil.isPhone(phone);
+    }
+
+    /**
+     * The only place that turns the get-code button on: the phone number must be accepted and no
+     * resend countdown may be running.
+     */
+    private void updateCodeButton() {
+        boolean enabled = !countingDown && isAcceptedPhone(etPhoneNum.getText().toString());
+        tvGetCode.setClickable(enabled);
+        tvGetCode.setTextColor(getResources().getColor(
+                enabled ? R.color.color_c83023 : R.color.color_c6c6c6));
+    }
+
+    /**
+     * The details a code is requested for, as copied by the last click, with null for a missing
+     * pick. The looked-up bank name is left out because it only follows from the card number and
+     * may arrive after the code was sent.
+     */
+    private List<Object> currentDetails() {
+        return Arrays.asList(name, idCard, bankNum, phoneNum,
+                bankInfoListItemBean == null ? null : bankInfoListItemBean.getBankCode(),
+                bankInfoBranchItemBean == null ? null : bankInfoBranchItemBean.getBranchBankNo());
     }
 
     @Override
@@ -427,22 +472,30 @@
         if (requestCode == SELECT_BANK_INFO) {
             String bankInfoJson = data.getStringExtra("bankInfoJson");
             Gson gson = new Gson();
-            // A missing extra makes Gson return null, so the label is left unchanged, but the
-            // earlier bank selection is cleared.
-            bankInfoListItemBean = gson.fromJson(bankInfoJson, BankInfoListItemBean.class);
-            if (bankInfoListItemBean == null) {
+            // A missing extra makes Gson return null; the earlier selection and its label are then
+            // both kept.
+            BankInfoListItemBean pickedBank = gson.fromJson(bankInfoJson, BankInfoListItemBean.class);
+            if (pickedBank == null) {
                 return;
             }
+            // A branch belongs to one bank, so a different bank drops the branch picked before.
+            if (bankInfoListItemBean != null
+                    && !Objects.equals(bankInfoListItemBean.getBankCode(), pickedBank.getBankCode())) {
+                bankInfoBranchItemBean = null;
+                selectAccountBranchBankTv.setText(branchPlaceholder);
+            }
+            bankInfoListItemBean = pickedBank;
             selectAccountBankTv.setText(bankInfoListItemBean.getBankName());
         } else if (requestCode == SELECT_BRANCH_BANK_INFO) {
             String bankBranchInfoJson = data.getStringExtra("bankBranchInfoJson");
             Gson gson = new Gson();
-            // The branch result is parsed into the same bean type; getCode reads only its branch
-            // number and this line sets only the branch label.
-            bankInfoBranchItemBean = gson.fromJson(bankBranchInfoJson, BankInfoListItemBean.class);
-            if (bankInfoBranchItemBean == null) {
+            // The branch result is parsed into the same bean type, but only its branch number and
+            // branch name are used. As with the bank, a missing extra keeps the earlier branch.
+            BankInfoListItemBean pickedBranch = gson.fromJson(bankBranchInfoJson, BankInfoListItemBean.class);
+            if (pickedBranch == null) {
                 return;
             }
+            bankInfoBranchItemBean = pickedBranch;
             selectAccountBranchBankTv.setText(bankInfoBranchItemBean.getBranchBankName());
         }
     }
@@ -500,8 +553,6 @@
         public void onTick(long millisUntilFinished) {
             // The null check skips label updates once the view field is null.
             if (tvGetCode != null) {
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_c6c6c6));
-                tvGetCode.setClickable(false);
                 // Whole seconds left followed by the resend text; 45000 ms left gives 45s in front
                 // of it.
                 tvGetCode.setText(millisUntilFinished / 1000 + "s" + getResources().getString(R.string.resend));
@@ -513,10 +564,10 @@
         public void onFinish() {
             if (tvGetCode != null) {
                 // When the countdown ends the label returns to the plain resend text and the
-                // button is enabled again.
+                // button is enabled again if the phone number is an accepted one.
                 tvGetCode.setText(getResources().getString(R.string.resend));
-                tvGetCode.setClickable(true);
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_c83023));
+                countingDown = false;
+                updateCodeButton();
             }
         }
     }
